The category screen picks its wallpapers from an index that is shared with the categories list, and it reads that index again each time Android recreates it. If the app's process was killed in the background, the shared index may have lost its value, so a user who left the city wallpapers can come back to a different category. An index that matches no category crashes the screen while it opens.

A recreated category screen should show the category it was opened with. An index without a category should simply close the screen. Opening a category from the list must work as it does today.

The screen has no record of which category it shows. onCreate branches directly on CategoriesFragment.catId, a value owned by another class and shared by the whole process. At the moment of a tap that works, because the index has presumably just been set. onCreate also runs when Android rebuilds the activity, though, and by then nothing guarantees that catId still holds the value it had when the user opened the screen.

The clearest failure is process death. Android can kill the app while it is in the background and later rebuild the activity from its saved state. Shared values in memory do not survive that, so catId is back at its initial value, which is probably 0, although I still have to check that in CategoriesFragment. Rotation is less risky, since the process stays alive and catId normally keeps its value, but the screen still relies on nobody having changed it in the meantime.

Take catId 3 as an example. The first launch builds the adapter from wallData.cityWall. If the process dies and catId comes back as 0, the present when takes its first branch and the user sees wallData.animalWall. With the new code, the first launch stores 3 in categoryId and onSaveInstanceState writes that 3 into the bundle. The rebuilt activity reads 3 from the bundle, whatever catId says, and shows cityWall again.

The second weakness is in the same when. It is a statement without an else branch, and each of its branches assigns the lateinit property categoryAdapter. With catId 14, or a negative value, no branch runs, and reading categoryAdapter to set it on recyclerCategories throws an UninitializedPropertyAccessException. I turn the when into an expression whose result is assigned to categoryAdapter. The compiler then insists on an else branch, and that branch calls finish() and returns from onCreate. Index 14 now closes the screen before the unassigned property is read. Falling back to some default list would also avoid the crash, but it would show wallpapers nobody asked for, which is the same confusion I am trying to remove.

For the first problem, passing the index as an intent extra would be the other obvious route, because Android keeps the intent across recreation. CategoryAdapter creates the intent for this activity, so that route needs a change on the calling side as well, and any launch without the extra would still need catId as a fallback. Saved instance state solves the problem inside the activity and leaves the way callers open it alone. Writing the restored index back into catId would be worse, since a screen that is merely being rebuilt would then alter a value that other code may be using.

The lookup has to handle two situations. On a fresh launch savedInstanceState is null, so the safe call gives null and the Elvis operator takes catId, exactly the source used today. On recreation getInt returns the stored index. If a bundle exists but lacks the key, which could happen with state saved by an older installed version, getInt falls back to catId as well, so that case behaves as it does now. A stored 0 is returned as 0 and is not mistaken for a missing value, because the default applies only when the key is absent.

The early return needs some care, because initFooterAd() has already run by the time the index turns out to be unknown. A banner may therefore have been requested for a screen that closes at once. Calling finish() from onCreate still leads to onDestroy, which checks adViewBanner and releases it, so nothing leaks. I could look up the category before the banner is created, but that would reorder the setup of every normal launch for the sake of a rare one, so I leave the order alone.

The mapping from 0 to 13 keeps the same lists in the same order, and categoryAdapter remains a lateinit property with the same type, so code that reads it after a normal launch still finds the adapter there. The comment above the when and the description at the top of the file both describe the old behaviour, so they have to change too.

A test should open the activity with catId 3, save its state, set catId to 0 and recreate it from that state. The adapter should then hold the cityWall list, which can be compared by item count if the two lists differ in length. A second test should launch with 14 and expect isFinishing to be true with no exception. A third should launch with 0 and no saved state, and expect animalWall as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpapers of one category in a two-column grid, with a banner ad in the footer.
- * onCreate reads the category index held in CategoriesFragment's shared catId, picks the matching
- * list from a new WallData and hands it to a WallpapersAdapter. The banner is created and loaded
- * in onCreate and released in onDestroy.
+ * onCreate takes the category index from the saved state, or on first launch from CategoriesFragment's
+ * shared catId, and hands the matching list from a new WallData to a WallpapersAdapter. An index
+ * without a list closes the screen. The banner is created and loaded in onCreate and released in
+ * onDestroy.
  */
 package com.belmero.ertugruldrama.Activities
 
@@ -26,6 +27,11 @@
     lateinit var categoryAdapter: WallpapersAdapter
     lateinit var wallData: WallData
     private var adViewBanner: AdView? = null
+    private var categoryId = 0
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "categoryId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,33 +39,43 @@
         // Must come after setContentView, because initFooterAd looks up banner_container in the
         // inflated layout.
         initFooterAd()
+        // The shared catId may have changed or been reset by the time the activity is recreated.
+        categoryId = savedInstanceState?.getInt(STATE_CATEGORY_ID, CategoriesFragment.catId)
+            ?: CategoriesFragment.catId
         recyclerCategories = findViewById(R.id.recyclerCategories)
         recyclerCategories.setHasFixedSize(true)
         recyclerCategories.layoutManager = GridLayoutManager(this, 2)
 
         wallData = WallData()
 
-        // Maps the index to a list; for example, catId 3 selects cityWall. There is no else
-        // branch, so an index outside 0 to 13 leaves categoryAdapter unassigned, and reading it
-        // when the adapter is set throws.
-        when(CategoriesFragment.catId) {
-            0 -> categoryAdapter = WallpapersAdapter(this,wallData.animalWall)
-            1 -> categoryAdapter = WallpapersAdapter(this,wallData.artWall)
-            2 -> categoryAdapter = WallpapersAdapter(this,wallData.carWall)
-            3 -> categoryAdapter = WallpapersAdapter(this,wallData.cityWall)
-            4 -> categoryAdapter = WallpapersAdapter(this,wallData.flowerWall)
-            5 -> categoryAdapter = WallpapersAdapter(this,wallData.foodWall)
-            6 -> categoryAdapter = WallpapersAdapter(this,wallData.gameWall)
-            7 -> categoryAdapter = WallpapersAdapter(this,wallData.loveWall)
-            8 -> categoryAdapter = WallpapersAdapter(this,wallData.motorbikeWall)
-            9 -> categoryAdapter = WallpapersAdapter(this,wallData.musicWall)
-            10 -> categoryAdapter = WallpapersAdapter(this,wallData.natureWall)
-            11 -> categoryAdapter = WallpapersAdapter(this,wallData.spaceWall)
-            12 -> categoryAdapter = WallpapersAdapter(this,wallData.sportWall)
-            13 -> categoryAdapter = WallpapersAdapter(this,wallData.technologyWall)
-
+        // Maps the index to a list; for example, index 3 selects cityWall. An index outside
+        // 0 to 13 has no list, so the screen closes.
+        categoryAdapter = when(categoryId) {
+            0 -> WallpapersAdapter(this,wallData.animalWall)
+            1 -> WallpapersAdapter(this,wallData.artWall)
+            2 -> WallpapersAdapter(this,wallData.carWall)
+            3 -> WallpapersAdapter(this,wallData.cityWall)
+            4 -> WallpapersAdapter(this,wallData.flowerWall)
+            5 -> WallpapersAdapter(this,wallData.foodWall)
+            6 -> WallpapersAdapter(this,wallData.gameWall)
+            7 -> WallpapersAdapter(this,wallData.loveWall)
+            8 -> WallpapersAdapter(this,wallData.motorbikeWall)
+            9 -> WallpapersAdapter(this,wallData.musicWall)
+            10 -> WallpapersAdapter(this,wallData.natureWall)
+            11 -> WallpapersAdapter(this,wallData.spaceWall)
+            12 -> WallpapersAdapter(this,wallData.sportWall)
+            13 -> WallpapersAdapter(this,wallData.technologyWall)
+            else -> {
+                finish()
+                return
+            }
         }
         recyclerCategories.adapter = categoryAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
     }
 
     override fun onDestroy() {
